Actions that send a media state to the agent's client can also tell observers about it, but only as MEDIA_ITEM_ACCEPTED. An action reporting another kind of state change must either announce an acceptance that never happened or notify observers by itself. Let an action choose which event observers receive along with the client update. Existing calls must keep behaving exactly as they do now.

`sendMediaState` with the `notifyProject` flag does two things: it pushes "updateMediaClient" to the client, then, if the flag is true, calls `notifyObservers` with the literal "MEDIA_ITEM_ACCEPTED" and the same map. The push says nothing about acceptance; it only carries whatever is in the map. The event name, however, is fixed, so the flag really means "announce an acceptance" rather than "announce this state". An action that puts a held or finished item in the map has no truthful way to use it.

I want the event name to be something the caller can supply, so I add a variant of `sendMediaState` that takes the name as a `String` and treats null as "no notification". The boolean variant then delegates to it, passing the accepted event or null. That keeps the push and the notification in one body, in one order. A subclass could call `ctiNotificationManager` directly after the one-argument form, since the field is protected, but then every such action repeats the pairing and has to remember to pass the same map. Replacing the boolean with a string outright is not an option either, because existing actions may well pass the flag. I also move the accepted event name into a private constant, since it is now the value the boolean form selects.

With `notifyProject` true, the present lines push "updateMediaClient" and then notify "MEDIA_ITEM_ACCEPTED"; under the new lines the boolean form hands that same name on, and the same two calls follow with the same map. With false, only the push happens, before and after. A call passing "MEDIA_ITEM_HELD" does not compile today, as no variant accepts a string; afterwards it pushes "updateMediaClient" and notifies observers of "MEDIA_ITEM_HELD". `SendClientUIAction` uses the form with only the map, so it is not affected by the new choice.

A literal null as second argument can only match the string variant, so the two-argument forms are not ambiguous. When the name is null the notification manager is not touched, so an action that only pushes still does not need it for this call. I do not check the name against a known set: the manager is typed on `String`, and which events observers understand is probably settled on their side. One thing to check is serialization: the transient fields suggest that actions may be serialized, and a new protected method alters a computed serialVersionUID, so saved state machines would need a look if they outlive a deployment.

A test should use a small subclass with a mocked `ICTINotificationManager` and pin down four cases: flag true gives exactly one "MEDIA_ITEM_ACCEPTED" with the same map instance, flag false gives no notification, a custom name is passed through unchanged, and a null name gives no notification. The client push should carry the keyword "updateMediaClient" in all four.

@@ -20,6 +20,9 @@
 import java.util.Map;
 
 public abstract class AbstractClientUIAction extends AbstractAction {
+	/** The event observers are told when sendMediaState is only asked to notify, without a name. */
+	private static final String MEDIA_ITEM_ACCEPTED = "MEDIA_ITEM_ACCEPTED";
+
 	protected transient SessionInformation sessionInformation; 
 	protected transient ICTINotificationManager<String> ctiNotificationManager;
 	
@@ -49,9 +52,22 @@
 	 * MEDIA_ITEM_ACCEPTED with the same map. The one-argument overload passes false.
 	 */
 	protected void sendMediaState(Map<String, Object> params, boolean notifyProject) {
+		sendMediaState(params, notifyProject ? MEDIA_ITEM_ACCEPTED : null);
+	}
+	
+	/**
+	 * Pushes "updateMediaClient" to the client and then tells the observers about it under the
+	 * given event name, for state changes other than an accepted media item.
+	 *
+	 * @param params
+	 * 					The media state, sent to the client and handed to the observers.
+	 * @param notification
+	 * 					The event name for the observers, or null to notify no one.
+	 */
+	protected void sendMediaState(Map<String, Object> params, String notification) {
 		sendPushToClient("updateMediaClient", params);
-		if (notifyProject) {
-			this.ctiNotificationManager.notifyObservers("MEDIA_ITEM_ACCEPTED", params);
+		if (notification != null) {
+			this.ctiNotificationManager.notifyObservers(notification, params);
 		}
 	}
 
